The compose message screen is only tested along its smoothest path: the group picker always comes back with two groups. Nothing covers a user who opens the picker and backs out, or one who picks a single group. A screen that let an update go out with a body but no recipients would still pass.

Please cover this: after a cancelled pick, an update with a body cannot be sent. Opening the picker again and choosing one group then lists just that name and sends to that group alone. The existing two-group checks must stay as they are.

The header describes a single flow: type the body, answer the group picker with two groups, wait for the recipient names and the send button, then read back what was stored. The picker therefore always succeeds. The other ordinary way out of a picker, leaving it without choosing anything, is never exercised, and neither is a pick of exactly one group.

The gap matters because of what send depends on. The comment in the existing test says the body is entered before recipients are picked, so that the later wait on send is about the recipients. That states an expectation, but waiting for send to become enabled after a good pick does not prove it was disabled before. A screen that enabled send as soon as a body was typed would satisfy that wait just as well. I want the negative half asserted directly, at the moment a user is most likely to meet it: the body is typed, the picker has been opened, and it has returned nothing.

Take a cancelled result as the first example. Today no cancelled result is ever delivered, so a screen that treated it as a finished pick and enabled send would still end with recipients equal to grp_1 and grp_2 and pass. In the new case the body is "The coffee machine is fixed", the result is RESULT_CANCELED with null data, and send must be disabled afterwards. The same faulty screen now fails at that assertion.

The second example is a single group, grp_2 with the name "Store Rotterdam". The two-group flow expects both eids, so it says nothing about a one-element list. In the new case the names text must equal "Store Rotterdam" exactly, with no separator left over, and the stored message must have only grp_2 as recipient. I choose the second of the two known groups on purpose: a screen that somehow fell back to the first one would be caught.

I put both into one new test instead of two, because they form one user story: back out, change your mind, pick, send. It also shows that a cancelled pick leaves the screen usable, since the recipients button has to start a second picker request and its answer has to be applied. Extending the existing test with a cancelled round first would save some lines, but it would blur what that test is about and make a failure harder to read. It keeps its own flow and all its assertions.

Timing needs care. An assertion that something is disabled can pass merely because pending work has not run yet. So I idle the main looper after delivering the cancelled result and only then check send. Waiting for the button to be disabled would be weaker, because that condition can be true immediately, before the result has had any effect. Work the screen does on a background thread would not be covered by idling, but handling a cancelled result is probably done on the main thread. For the positive half I keep the combined wait on names and send, so the click happens only once the pick is applied.

Both tests need the same screen, opened for the backend's network eid. Copying that construction would leave two places to adjust whenever the intent changes, so I move it into a small private function that both call. It builds the activity with the same class and intent and runs the same setup, so the existing test starts from the same state. The rest of the new test stays inline, where the order of events is easy to follow.

The new test calls single() on the stored messages, so it also fails if the cancelled round had already sent something. That relies on each test getting a fresh application and backend, which is probably how the runner sets up the configured application class. I do not repeat the local database check, because the existing test already covers it and the number of recipients has no obvious bearing on it. The header has to mention the second flow, since it currently reads as if there were only one.

@@ -3,7 +3,8 @@
  * types the body and answers the group picker with two groups as its result. It then waits for the
  * recipient names and the send button, and reads back what the server and the local database
  * stored. The picker itself never runs: the test only checks which picker type the screen asked
- * for, then supplies the result directly.
+ * for, then supplies the result directly. A second test leaves the picker without picking, which
+ * must not make the update sendable, and then opens it again and sends to a single group.
  */
 package com.vallelix.feature.compose.message
 
@@ -21,6 +22,7 @@
 import com.vallelix.module.data.model.domain.MessageModel
 import nl.vallelix.maxeda.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +37,7 @@
 
     @Test
     fun anUpdateIsSentToThePickedGroupsAndStoredOnTheServer() {
-        val compose = Robolectric.buildActivity(
-            ComposeMessageActivity::class.java,
-            ComposeMessageActivity.getIntent(ApplicationProvider.getApplicationContext(), backend.networkEid),
-        ).setup().get()
+        val compose = openCompose()
         val send = compose.requireViewById<Button>(R.id.compose_message_send)
         // The body is entered before recipients are picked, so the later wait on send is about the
         // recipients.
@@ -78,4 +77,40 @@
         // stores its result locally as well.
         assertEquals("The coffee machine is fixed", backend.dbHandler.getMessage(update.get("eid").asString)!!.body)
     }
+
+    @Test
+    fun leavingThePickerKeepsSendDisabledUntilAGroupIsPicked() {
+        val compose = openCompose()
+        val send = compose.requireViewById<Button>(R.id.compose_message_send)
+        val pickRecipients = compose.requireViewById<Button>(R.id.compose_message_recipients)
+        compose.requireViewById<EditText>(R.id.compose_message_body).setText("The coffee machine is fixed")
+
+        // Backing out of the picker gives no recipients, and a body alone must not be sendable.
+        pickRecipients.performClick()
+        shadowOf(compose).receiveResult(shadowOf(compose).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Pending main thread work runs first, so the check is not made too early.
+        shadowOf(compose.mainLooper).idle()
+        assertFalse(send.isEnabled)
+
+        // The picker opens again, and a single group is listed without a separator.
+        pickRecipients.performClick()
+        val picked = arrayListOf<SelectedRecipientExtra>(SelectedRecipientExtra.Group("grp_2", "Store Rotterdam", null, true))
+        shadowOf(compose).receiveResult(
+            shadowOf(compose).nextStartedActivityForResult.intent,
+            Activity.RESULT_OK,
+            Intent().putExtra(GroupSelectionActivity.EXTRA_SELECTED_RECIPIENTS, picked),
+        )
+        awaitMain { compose.requireViewById<TextView>(R.id.compose_message_recipient_names).text == "Store Rotterdam" && send.isEnabled }
+        send.performClick()
+        awaitMain { compose.isFinishing }
+
+        val update = backend.server.collection("messages").values.single()
+        val recipients = update.getAsJsonObject("_embedded").getAsJsonArray("recipients").map { it.asJsonObject.get("eid").asString }
+        assertEquals(listOf("grp_2"), recipients)
+    }
+
+    private fun openCompose(): ComposeMessageActivity = Robolectric.buildActivity(
+        ComposeMessageActivity::class.java,
+        ComposeMessageActivity.getIntent(ApplicationProvider.getApplicationContext(), backend.networkEid),
+    ).setup().get()
 }
